The activity tests check most days only in pieces. Only day one's buttons are compared against the artist screens they open. Day two is never started. Day four only checks that its third button is hidden, not that the other two still show. Nothing catches two buttons on different days opening the same artist, or two days sharing a header. A click that starts more than one screen also goes unnoticed.

The suite should hold every known day of the program to the same checks as day one, and each click should start exactly one screen.

Today the tests start DanActivity one day at a time through the `day` helper. They read the header and the three artist buttons with `text`, or click a button and read the artist number from the intent with `click`. Coverage is uneven. Day "3" gets its header and labels checked, and its middle button is shown to send "8". Day "1" has its labels matched against the artist screen built by DisplayMessageActivityTest.artist. Day "4" only has button8's visibility checked against View.INVISIBLE. Day "2" is never started, and the unknown day "7" is covered on its own.

This leaves real gaps. A wrong artist number on day two or day four would pass the whole suite. So would a day-four listing that hid the wrong button, or a header copied from another day. The one check that ties labels to artist screens runs only for day one, although it says nothing specific about day one. The check is simply that a button's label equals button5 of the screen its number opens.

I want each of those properties to hold for every known day. I don't want to hard-code labels and numbers for days two and four. I can't vouch for those values from what the tests already pin down, and copying them in would only restate the program's own table. Relational checks need no such table. They are label against opened screen, no artist number repeated across the program, no header repeated, and no known day falling back to the raw extra. These catch the mistakes a program table invites, such as an off-by-one in a day's numbers or a pasted header, without duplicating the table.

To do that I need the list of known days and the three button ids as shared constants, the days being "1" to "4". I also need a helper that returns the ids of the buttons a day actually shows, in layout order. Day four's hidden button8 must not be clicked or compared. Its label is presumably stale or empty, and a hidden button opening some artist is not something the user can reach. Filtering by View.VISIBLE rather than special-casing day "4" inside each test keeps the new tests honest if another day ever gets a shorter line-up.

The visibility itself deserves its own test. Under the present lines, day "4" passes as long as button8 is INVISIBLE, even if button6 or button7 were hidden too. With the new test, the visible buttons for day "4" must be exactly button6 and button7, and for days "1" to "3" all three. Comparing whole lists also pins exactly which buttons show, so a wrongly hidden button shows up.

The generalised label test walks every day and every visible button, and compares `text(activity, id)` with button5 of the artist screen. It adds the day to the assertion message so a failure names which day broke. I keep the existing day-one test as it is. It is the narrow case and should stay readable on its own, and no check is dropped.

For duplicates I collect every number sent by a visible button across all four days into a HashSet. I assert that each add succeeds, with a message naming the day and the repeated number. The known values fit this. Day "1" sends "1", "2" and "3", and day "3" button7 sends "8", so these must all be distinct from whatever days "2" and "4" send. The unknown day "7" is deliberately left out. It is expected to reuse day one's numbers, and including it would contradict unknownDayGivesDayOneNumbers.

For headers I read textView2 for each known day. Each must differ from its raw extra, because only an unknown day is expected to echo "7". Each must also be new to the set. Day "3" gives "\nPETAK, 16. NOVEMBAR 2018. - 20h \nSNP\n", which is not "3", so it passes. A day that missed its case in the activity would show its bare number and fail here.

The `click` helper itself gets sharper. It currently takes the earliest unread started intent and checks its component. If a click started two screens, the second would stay queued, and the next click on the same activity would read the wrong intent. I add an assertNull on a second getNextStartedActivity right after the first. This does not consume anything when only one intent was started, so every existing caller gets the same number as before. The unknown-day test that clicks three buttons in a row keeps working, since each click leaves the queue empty. A companion test clicks day "3" button7 twice and expects "8" both times. That pins the behaviour the helper's comment promises, that each click's intent is read once. It also shows a repeated click does not change what is sent.

The file's opening comment says each test starts the activity with one day number. That stops being true once tests walk all known days, so I reword it. The new checks need assertFalse, assertNull and assertTrue added to the static imports, and ArrayList, HashSet, List and Set from java.util. Nothing outside the file changes. `day`, `text` and `click` keep their signatures, and DisplayMessageActivityTest.artist is still called exactly as before.

@@ -1,19 +1,28 @@
 /*
  * Drives DanActivity under Robolectric: each test starts it with a day number in the CALL_ARTIST
- * extra, then either reads the header and the three artist buttons or clicks a button and reads
- * the artist number from the intent it starts. The text and click helpers are shared with the
+ * extra, either one day or every known day in turn, then either reads the header and the three
+ * artist buttons or clicks a button and reads the artist number from the intent it starts. The
+ * tests that walk every day also check that headers and artist numbers are not repeated across
+ * the program. The text and click helpers are shared with the
  * other test classes, and one test chains into DisplayMessageActivityTest.artist so that a
  * button's label is checked against the artist screen it opens.
  */
 package com.example.saxon.jazztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DanActivityTest {
+    /** The days of the program; any other extra keeps the layout texts. */
+    static final String[] DAYS = {"1", "2", "3", "4"};
+
+    static final int[] BUTTONS = {R.id.button6, R.id.button7, R.id.button8};
+
+    /** The artist buttons that the day shows, in layout order. */
+    static List<Integer> visibleButtons(DanActivity activity) {
+        List<Integer> visible = new ArrayList<>();
+        for (int id : BUTTONS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
     static DanActivity day(String day) {
         Intent intent = new Intent().putExtra(DanActivity.CALL_ARTIST, day);
         // setup() takes the activity through create, start and resume, so the views are already
@@ -40,6 +65,8 @@
         // click's intent is read once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
+        // A click must start exactly one screen, so nothing is left for the next click to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra(DanActivity.CALL_ARTIST);
     }
 
@@ -91,4 +118,59 @@
         assertEquals("2", click(unknown, R.id.button7));
         assertEquals("3", click(unknown, R.id.button8));
     }
+
+    @Test
+    public void onlyDayFourHidesAButton() {
+        for (String day : DAYS) {
+            List<Integer> expected = new ArrayList<>();
+            for (int id : BUTTONS) {
+                expected.add(id);
+            }
+            if (day.equals("4")) {
+                expected.remove(Integer.valueOf(R.id.button8));
+            }
+            assertEquals("day " + day, expected, visibleButtons(day(day)));
+        }
+    }
+
+    @Test
+    public void everyDaysButtonsNameTheArtistsTheyOpen() {
+        for (String day : DAYS) {
+            DanActivity activity = day(day);
+            for (int id : visibleButtons(activity)) {
+                assertEquals("day " + day, text(activity, id),
+                        text(DisplayMessageActivityTest.artist(click(activity, id)), R.id.button5));
+            }
+        }
+    }
+
+    @Test
+    public void noArtistIsBookedTwice() {
+        // The unknown day is left out on purpose: it is expected to reuse day one's numbers.
+        Set<String> numbers = new HashSet<>();
+        for (String day : DAYS) {
+            DanActivity activity = day(day);
+            for (int id : visibleButtons(activity)) {
+                String number = click(activity, id);
+                assertTrue("day " + day + " repeats artist " + number, numbers.add(number));
+            }
+        }
+    }
+
+    @Test
+    public void everyKnownDayHasItsOwnHeader() {
+        Set<String> headers = new HashSet<>();
+        for (String day : DAYS) {
+            String header = text(day(day), R.id.textView2);
+            assertFalse("day " + day + " shows the raw extra", header.equals(day));
+            assertTrue("day " + day + " repeats a header", headers.add(header));
+        }
+    }
+
+    @Test
+    public void clickingAgainSendsTheSameNumber() {
+        DanActivity friday = day("3");
+        assertEquals("8", click(friday, R.id.button7));
+        assertEquals("8", click(friday, R.id.button7));
+    }
 }
